A successful moment publish always ends the same way: the scene shows the fixed text 发布成功 and queues a detail fetch for the new moment. Callers have no say in either. A forward gets the same wording as a fresh post, and a screen that gives its own feedback, or has no use for the fetched moment, still gets both.

Let the code that creates a publish scene choose its own success wording, show no success toast at all, or skip the detail fetch. Callers that choose nothing must see exactly today's behaviour, and the request sent to the server must not change.

Two things happen once the server accepts a publish, and both are hard-wired. showPublishToast posts a runnable that calls TGTToast.showToast with the literal 发布成功, and the success path in onNetEnd builds a MomentDetailScene and hands it to SceneCenter with priority. Neither step consults anything a caller can set. The caller-supplied values that reach the detail fetch are gameId, userId, roleId, groupCode and forwardId, and those only fill in the detail scene; they don't decide whether it is sent.

That is a poor fit for how the scene is used. I know DialogHelper creates one with type 7 and a feed id, which is probably a forward, while the submit fragments and the long-moment publisher create theirs for other kinds of post. All of them end in the same two characters for publish and two for success. A caller that wants to say 转发成功 has to put up a second toast and let the two compete.

The detail fetch has the same shape of problem. It is useful when a feed is about to display the new moment, but for a caller that leaves the screen or refreshes its own list it is probably one priority request too many. So I want both steps to remain the default and to become something the creator of the scene can adjust. I see them as one need: control over what follows a successful publish.

The first question is where the choice lives. The header comment says onNetEnd reads several values back out of the request map, so it would be tempting to store these options there as well. I don't want that. The map is what gets posted, so a toast wording or a local flag would travel to the server as an unknown key, and a merge through addRequestParams could overwrite it. Two private fields beside momentType keep the options local, and their comments say that they never enter the map.

The second question is the shape of the API. More constructor parameters would be the worst choice, since the constructors are already long and positional. Fluent methods match withCurrentGameId, which SubmitMomentFragment already calls. Returning MomentPublishScene also helps places such as DialogHelper that keep the result in a BaseNetScene variable: they can chain the option onto the constructor call and assign the result as before, without changing the declared type.

For the toast I prefer two methods to one that treats null as silence. withSuccessToast takes a wording and ignores null or empty text, so a string that failed to load leaves the earlier choice in place instead of quietly hiding the confirmation. withoutSuccessToast states the intent to show nothing. Internally that is a single field, successToast, starting as 发布成功 and set to null for no toast. Whichever effective call comes last wins, so asking for silence and then supplying a real wording brings the toast back.

For the fetch a boolean is enough: withDetailFetch(false) turns it off and withDetailFetch(true) restores it. The field fetchDetail starts as true. I place the check inside the try block, after the momentId test, and not around the whole block. The test on a zero momentId returns 0 before the exchange report and the toast, and that outcome should not depend on whether somebody wanted the detail. With the check further in, a reply without a usable id is treated the same under either setting.

Take a reply whose data holds momentId 9001. Today the scene builds a MomentDetailScene for 9001, sends it, and shows 发布成功. With no option set, the new code does precisely that. With withSuccessToast("转发成功") it still sends the detail scene for 9001 but shows 转发成功. With withDetailFetch(false) and withoutSuccessToast() it sends no detail scene and posts nothing to the UI thread, because showPublishToast returns as soon as it finds null.

Now take a reply with no data object. getJSONObject throws, the catch prints the trace, and the fetch is skipped while the later steps still run, so today's user sees 发布成功. Under the new lines that path shows whatever wording was chosen, or nothing if the toast is off. A reply with momentId 0 returns early, so even a custom wording is not shown. I keep that as it is: changing when a publish counts as confirmed is a separate decision.

There is a small threading point. onNetEnd may arrive on a background thread, and the runnable executes later on the UI thread. I read successToast into a local before posting and let the runnable capture the local, so the null check and the text displayed concern the same value. The local is never reassigned, so the anonymous class can capture it. The casts of gameId and roleId move under the fetch check with the scene that needs them, so a publish without a fetch doesn't read those values at all.

Some comments would otherwise become false. The header says success always queues a fetch and shows a toast, the note above the data lookup says the toast still runs after a missing data object, and the one on showPublishToast says nothing of a silent case. Each needs a short qualification. The error messages for rejected publishes are not part of this, and the doc on withoutSuccessToast says so, because a caller silencing success shouldn't expect failures to go quiet too.

Tests should pin the defaults first: an untouched scene with momentId 9001 sends one detail scene and shows 发布成功. Then a custom wording replaces the text, null and empty wordings leave it alone, silence followed by a wording shows the wording, and the fetch switch suppresses only the detail scene. One more check matters for the server side: getRequestParams should hold the same keys and values before and after all three methods are called.

@@ -4,7 +4,7 @@
  * and addRequestParams add or overwrite keys in that same map. onNetEnd later reads gameId,
  * userId, roleId, exchangeId and cleIds back out of the map, so its behaviour depends on what the
  * constructor and setters left there. On success it queues a detail fetch for the new moment and
- * shows a toast, and two error codes get their own handling.
+ * shows a toast, unless the caller turned either off, and two error codes get their own handling.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -56,6 +56,16 @@
     * The -31065 branch reads it to choose its message.
     */
    private int momentType;
+   /**
+    * Wording of the success toast, or null when the caller wants none. Never put into the request
+    * map.
+    */
+   private String successToast = "发布成功";
+   /**
+    * Whether a successful publish queues the detail scene for the new moment. Never put into the
+    * request map.
+    */
+   private boolean fetchDetail = true;
 
    /**
     * Narrowest form: gameIds becomes an empty string, and syncFriendFeed and from stay null, so
@@ -273,14 +283,20 @@
 
    /**
     * Posts the success toast to the UI thread so it can be shown from whatever thread delivers
-    * onNetEnd.
+    * onNetEnd. Does nothing when the caller asked for no toast.
     */
    private void showPublishToast() {
+      // Read once here, so the check and the posted text concern the same value.
+      String toastText = this.successToast;
+      if (toastText == null) {
+         return;
+      }
+
       ThreadPool.runOnUiThread(
               new Runnable() {
                  @Override
                  public void run() {
-                    TGTToast.showToast("发布成功");
+                    TGTToast.showToast(toastText);
                  }
               });
    }
@@ -308,6 +324,36 @@
    }
 
    /**
+    * Fluent setter. Replaces the wording of the success toast, e.g. for a forward. Null or empty
+    * text is ignored, so any earlier choice stays.
+    */
+   public MomentPublishScene withSuccessToast(String toastText) {
+      if (!TextUtils.isEmpty(toastText)) {
+         this.successToast = toastText;
+      }
+
+      return this;
+   }
+
+   /**
+    * Fluent setter. Publishes without a success toast; messages for rejected publishes are not
+    * affected.
+    */
+   public MomentPublishScene withoutSuccessToast() {
+      this.successToast = null;
+      return this;
+   }
+
+   /**
+    * Fluent setter. Passing false skips the detail fetch that otherwise follows a successful
+    * publish.
+    */
+   public MomentPublishScene withDetailFetch(boolean fetchDetail) {
+      this.fetchDetail = fetchDetail;
+      return this;
+   }
+
+   /**
     * Only a positive item id is written. onNetEnd uses the presence of exchangeId to decide
     * whether to report the exchange event.
     */
@@ -334,7 +380,7 @@
       if (sceneType == 0 && errCode == 0) {
          try {
             // getJSONObject throws when data is missing. The catch then skips the detail fetch,
-            // but the exchange report and success toast below still run.
+            // but the exchange report and, unless turned off, the success toast below still run.
             JSONObject data = json.getJSONObject("data");
             long momentId = StringUtil.getJsonLongOrZero(data, "momentId");
             // A zero or absent momentId returns early, so there is no detail fetch, no exchange
@@ -343,17 +389,19 @@
                return 0;
             }
 
-            // These casts match what the constructor boxed: int gameId as Integer and long roleId
-            // as Long.
-            int gameId = (Integer)this.requestParams.get("gameId");
-            long userId = StringUtil.parseLongSafe((String) this.requestParams.get("userId"));
-            long roleId = (Long)this.requestParams.get("roleId");
-            // Fetches the freshly published moment with priority, carrying over the publish source
-            // and forward id.
-            MomentDetailScene momentDetailScene = new MomentDetailScene(gameId, userId, roleId, momentId, true, true, true);
-            momentDetailScene.publishSource = this.groupCode;
-            momentDetailScene.forwardId = this.forwardId;
-            SceneCenter.getInstance().sendWithPriority(momentDetailScene);
+            if (this.fetchDetail) {
+               // These casts match what the constructor boxed: int gameId as Integer and long
+               // roleId as Long.
+               int gameId = (Integer)this.requestParams.get("gameId");
+               long userId = StringUtil.parseLongSafe((String) this.requestParams.get("userId"));
+               long roleId = (Long)this.requestParams.get("roleId");
+               // Fetches the freshly published moment with priority, carrying over the publish
+               // source and forward id.
+               MomentDetailScene momentDetailScene = new MomentDetailScene(gameId, userId, roleId, momentId, true, true, true);
+               momentDetailScene.publishSource = this.groupCode;
+               momentDetailScene.forwardId = this.forwardId;
+               SceneCenter.getInstance().sendWithPriority(momentDetailScene);
+            }
          } catch (JSONException e) {
             e.printStackTrace();
          }
